The app-list page fragment always shows exactly four entries per page, and that number is baked into the index arithmetic and the loop. A screen that wants a different page size cannot ask for one. Nothing tells a pager how many pages the shared list needs. Entries past the end of the list are skipped only because every lookup is wrapped in a catch-all. Callers should be able to choose the entries per page, with four staying the default, and to learn the page count for a given size. Pages past the end should still come out short or empty.

Today onCreateView reads the page number from the arguments and computes n as page times 4 minus 4. It then runs a loop of exactly four iterations and calls FontUtils.apps.get(n) inside a try with an empty catch. The page size of 4 appears three times: twice in the start index and once as the loop bound. The only constructor that takes data stores nothing but the page. There is no way to show, say, six cards per page without rewriting the fragment. A pager also has no way to learn how many pages the shared list needs. It would have to repeat the divide-by-four arithmetic itself, and that copy could drift from the number hidden in this class.

The catch-all also handles the end of the list by accident. With a list of ten entries and page 3, n starts at 8. Indices 8 and 9 are added, while 10 and 11 throw IndexOutOfBoundsException and are swallowed, so the page shows two cards. The result is right, but the reason is an exception on every missing slot. The same catch also hides any other failure. If FontUtils.apps were null, every get would throw a NullPointerException and the page would come out empty.

I want the page size to travel in the arguments next to the page number, under its own key, with 4 as the default. The existing one-argument constructor keeps its exact meaning by delegating to a new two-argument constructor with the default size. The "page" key stays as it is, so bundles saved by an older instance still restore to the same page. A restored bundle without a size key falls back to the default through getInt's default value. I also add a public static page-count method. It takes a page size and returns how many pages the shared list fills, rounding up. A size below 1 falls back to the default in both places, through one private helper, so a careless zero never divides or loops forever.

The slicing itself turns into an explicit window instead of four guarded lookups. Start is (page - 1) times the size, and end is the start plus the size, clipped to the list's size. The loop runs from the larger of start and zero up to end. Then a short last page simply ends early, and a page number of 0 or below gives an empty window. That matches today's result: page 0 used to try indices -4 to -1, all of which threw, leaving the page empty. I compute start in long arithmetic and clamp it to end before narrowing back to int. A very large page number times a size then cannot wrap around into a valid-looking index. I keep an explicit null check on FontUtils.apps, so the one case the catch silently covered still yields an empty page rather than a crash.

I considered keeping the try/catch and only replacing the constant 4 with the size. That would be the smallest change. But it would keep paying for an exception per missing slot, and it would still mask real bugs inside the loop. Since the bounds are now computed anyway, checking them directly costs nothing. A static factory that builds the arguments on the default constructor would be the more idiomatic fragment pattern. Still, the class already exposes an argument-taking constructor marked ValidFragment, and callers probably use it. Adding a sibling constructor in the same style keeps the class consistent and leaves those callers untouched.

Some examples. With ten entries and the default size, page 2 gives start 4 and end 8, so entries 4 to 7, exactly as before. Page 3 gives start 8 and end min(12, 10) = 10, so entries 8 and 9, again matching the old two-card result. With a size of 6, page 2 gives start 6 and end 10, so four cards, which the old code could not express at all. The page-count method returns 3 for a size of 4 and ten entries, 2 for a size of 6, and 0 for an empty list.

Other parts of the file have to follow. The header comment promises a window of four entries, and the comment above the index calculation gives the formula 4p - 4. Both become false once the size varies, so I rewrite them to describe the size-based window and keep the page-1 and page-2 example for the default size. The comment about clearing items before refilling still holds and stays. getArguments() is still dereferenced directly, as before. A fragment made with the no-argument constructor and never given arguments behaves no worse than it does today.

A test should pin down several cases. The one-argument constructor still produces entries 0 to 3 for page 1 and 4 to 7 for page 2. A last page shorter than the size shows only the remaining entries. Page 0 and negative pages show nothing. A size of 0 or below behaves like the default. The page count rounds up and gives 0 for an empty or missing list. A restored bundle that carries only the "page" key should lay out the same four-entry window as today.

Nothing outside the fragment needs to change. The grid still has two spans, the adapter still receives the same items list, and toString still returns an empty title.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of the shared app list from FontUtils as a two-column vertical grid of
- * ThirdSplashAdapter cards. The page number travels in the fragment's arguments, and onCreateView
- * turns it into a window of four consecutive list entries.
+ * ThirdSplashAdapter cards. The page number and page size travel in the fragment's arguments, and
+ * onCreateView turns them into a window of consecutive list entries, four per page unless a caller
+ * asks for another size.
  */
 package app.appstore.fragment;
 
@@ -26,6 +27,10 @@
 import java.util.ArrayList;
 
 public class AppListFragment extends Fragment {
+    private static final String ARG_PAGE = "page";
+    private static final String ARG_PAGE_SIZE = "page_size";
+    /** Entries per page when no size is given, matching the fixed window used so far. */
+    public static final int DEFAULT_PAGE_SIZE = 4;
     private ArrayList<AppItem> items = new ArrayList<>();
     private ThirdSplashAdapter adapter;
     private RecyclerView recycler;
@@ -36,8 +41,15 @@
 
     @SuppressLint("ValidFragment")
     public AppListFragment(int page) {
+        this(page, DEFAULT_PAGE_SIZE);
+    }
+
+    /** Shows page {@code page} with {@code pageSize} entries per page; sizes below 1 use the default. */
+    @SuppressLint("ValidFragment")
+    public AppListFragment(int page, int pageSize) {
         Bundle arguments = new Bundle();
-        arguments.putInt("page", page);
+        arguments.putInt(ARG_PAGE, page);
+        arguments.putInt(ARG_PAGE_SIZE, pageSize);
         setArguments(arguments);
     }
 
@@ -51,18 +63,22 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2, 1, false);
         recycler.setLayoutManager(gridLayoutManager);
 
-        // Pages count from 1 and page p starts at index 4p - 4: page 1 covers entries 0 to 3, page
-        // 2 covers entries 4 to 7.
-        int n = (getArguments().getInt("page") * 4) - 4;
+        // Pages count from 1 and page p starts at index (p - 1) * size: with the default size of 4,
+        // page 1 covers entries 0 to 3 and page 2 covers entries 4 to 7.
+        Bundle arguments = getArguments();
+        int pageSize = sanitizePageSize(arguments.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE));
+        long start = ((long) arguments.getInt(ARG_PAGE) - 1) * pageSize;
         // onCreateView runs again when the view is recreated, so clearing first prevents a second
         // copy of the entries.
         items.clear();
-        for (int i = 0; i < 4; i++) {
-            try {
-                items.add(FontUtils.apps.get(n));
-            } catch (Exception ex) { }
-
-            n++;
+        if (FontUtils.apps != null) {
+            // The window is clipped to the list, so a short last page or a page before the first
+            // simply holds fewer entries, possibly none.
+            int end = (int) Math.max(0L, Math.min(start + pageSize, (long) FontUtils.apps.size()));
+            int from = (int) Math.min(Math.max(start, 0L), (long) end);
+            for (int i = from; i < end; i++) {
+                items.add(FontUtils.apps.get(i));
+            }
         }
 
 
@@ -72,6 +88,19 @@
         return itemView;
     }
 
+    /** Number of pages the shared list fills at the given page size; sizes below 1 use the default. */
+    public static int getPageCount(int pageSize) {
+        if (FontUtils.apps == null) {
+            return 0;
+        }
+        int size = sanitizePageSize(pageSize);
+        return (FontUtils.apps.size() + size - 1) / size;
+    }
+
+    private static int sanitizePageSize(int pageSize) {
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
     @Override
     public String toString() {
         // The pager uses toString as the page title, so these pages get empty titles.
